The confirm-screen tests check the delivery slot the server keeps only in one case: a slot picked for later today. The past-midnight test is named as if the order were submitted, but it stops at the screen. A slot picked on the next day is never submitted. A plain home-delivery order with no coupon is never submitted either, so nothing checks the 16 it costs, its delivery type or its default slot. Cover these paths down to the stored order. Also fix the comments that point at fixed line numbers, because they go stale as the file grows.

Every test opens the screen through order(). After that, each one checks either the screen's text or the order that the server returns from queryorder. Only timeChosenInThePickersIsShownAndSubmittedWithTheNote checks the planned times on the server. It cuts planstarttime and planendtime to sixteen characters and compares them with today's date and 12:00 and 12:30. The other time-related test, theDefaultSlotPastMidnightIsSubmittedWithTomorrowsDate, only compares the screen text and osa.submitDeliverTime with strings it builds itself. Its name promises a submission, but it never calls submit(). If the screen put tomorrow's hours on today's date in the request, that test would still pass.

The date rollover is the part most likely to go wrong. The delivery slot is computed on the device, and the server gets plain date-time strings. So the test that matters is the one that reads those strings back after the round trip. The same is true for a slot the user picks on day row 1 of the pickers. The existing picker test scrolls to day 1 and hour 20 only to check that the lists are rebuilt, and then returns to today. It never confirms or submits a later-day choice.

A third path is also unchecked. The only test that submits without a coupon and reads the stored total is the self-take one. The coupon test says the order costs 16 without a coupon, and it sees "应付金额 16.0元" on screen after dropping the coupon. But that order is then submitted with the coupon again. So no test reads a stored home-delivery order's delivery charge, and the test suite never reads its delivery type or its default slot.

I plan two tests and one change to the midnight test, built from the helpers the file already has and three new ones. The midnight test keeps its current assertion unchanged. It then submits through submit(OrderSuccessActivity.class, started) and compares the stored planned times and the success screen's deliveryTime extra. At 23:00, dateAfter(7200000) gives tomorrow's date. So the expected string is tomorrow + " 00:00 " + tomorrow + " 00:30 明天\t\t\t00:00 ~ 00:30". If the request had carried today's date, planned(order) would start with today's date, and the assertion would name the mismatch directly.

The new next-day picker test opens the screen at 10:05 and opens the time popup. It scrolls day to row 1 and hour to row 20, and then confirms. The existing test already relies on the fact that, on a later day, the hour list starts at 0点 and row 20 is 20点. It also relies on the slot staying on its first row when it is not scrolled, which it does for 12点. From that 12点 case, the confirmed first-half slot reads "12:00 ~ 12:30". I therefore expect "明天\t\t\t20:00 ~ 20:30" on screen, and tomorrow 20:00 and 20:30 on the server. Here tomorrow is dateAfter(86400000), because the clock is at 10:05 and a whole day ahead cannot land on the wrong date. This test needs GraphicsMode NATIVE, the same as the existing picker test, because it uses the same NumberPicker code.

The home-delivery test uses order(null, 10, 5). It first waits for the discount row to go, as the self-take test does, so the first load is finished. It then checks that the default slot is "今天\t\t\t10:30 ~ 10:59", the value the picker test already pins at 10:05. After submitting, it checks the delivery type, the stored total of 16 (11 for the goods plus the charge that self-take drops), the orderId handed to OrderSuccessActivity, and the planned times. It also checks that the shop's cart is cleared, as it is after self-take. I expect the delivery type to be 1, since the self-take test documents 2 as self-take. That number is the one assumption here that the server side still has to confirm.

For the planned times in the home-delivery test, I do not want to guess how the server writes 10:59 or 11:00 as the end of the first slot. The screen already holds what it sends in submitDeliverTime: start and end with seconds, joined by "|", as the midnight test's comment says. A small helper splits that value, cuts each half to sixteen characters, and joins the halves with a space. The result has the same shape as the helper that reads planstarttime and planendtime from the stored order. The test then asserts that the two are equal. This ties what the screen sends to what the server keeps without hard-coding the end minute. I read submitDeliverTime before submitting, in case the field is reset while the activity finishes.

I considered a test that switches to self-take and back to delivery, to watch the charge return. That would need the id of the first delivery-way row, which nothing in the file uses yet. So I leave it out and keep to ids the tests already click.

The cutting and joining of the two planned times appears once today and would appear in three more places. So I move it into a planned(order) helper, and the existing picker test uses it as well. Its assertion keeps the same expected string. The comment about substring(0, 16) moves to the helper's doc, and the line about the percent-encoded note stays with the test. The date formatting likewise moves into dateAfter(ms), which formats System.currentTimeMillis() plus an offset as yyyy-MM-dd. For the picker test, dateAfter(0) is exactly the new Date() it formats today. I name the helper dateAfter rather than day, so it does not read like the local NumberPicker called day in the picker tests.

Several comments refer to positions in the file. text() explains its spacing by "the assertion at 87". submit() points to "the test at 98" for a refused submit. The coupon test says "(see 87)" for the 16. Once the helpers are in, those line numbers are wrong. I replace each with a reference that survives edits: the assertion after the coupon is dropped, the test aCouponTheServerRefusesKeepsTheOrderOpenWithTheServersReason, and the new home-delivery test. The header comment also says the tests check the screen's text and the server's order, and I extend it to mention that delivery slots are read back from the server.

Some edge cases matter. With order(null, 23, 0), the clock is set after checkout and before the screen opens. So the server order is created while the clock reads 23:00, and the next day is only two hours away. The offset of 7,200,000 in the existing test is kept for exactly that reason. In the next-day picker test at 10:05, a full day ahead is safe from any date boundary. submit() takes element 0 of orderList, which is correct because every test starts with OrderFixture.freshUser() and places exactly one order.

Nothing outside this class changes, and every existing assertion keeps its expected value. The only differences in the picker test are that its actual planned times now come through planned(order) instead of an inline substring expression, and that today comes from dateAfter(0).

@@ -2,7 +2,9 @@
  * Tests the order confirmation screen against the test server. Each test first calls order(),
  * which builds a confirmed order through OrderSteps and opens OrderSureActivity with that order's
  * extras. The test then drives the coupon popup, the delivery-time pickers, the delivery-way
- * choice and the submit button. It checks both the screen's text and the order the server keeps.
+ * choice and the submit button. It checks both the screen's text and the order the server keeps;
+ * the delivery slots (default, past midnight, chosen today or on a later day) are read back from
+ * the server's planned times, so a wrong date in the request shows.
  * The osa field is shared, so order() must run before any helper that reads it. The steps object
  * is closed after every test so that what it opened does not reach the next one.
  */
@@ -68,7 +70,8 @@
     private String text(int... ids) {
         StringBuilder sb = new StringBuilder();
         // Joins the texts with single spaces so one assertEquals checks several views. An empty
-        // first text adds no leading space, which is why the assertion at 87 starts with "应付金额".
+        // first text adds no leading space, which is why the coupon test's assertion after the
+        // coupon is dropped starts with "应付金额".
         for (int id : ids) sb.append(sb.length() > 0 ? " " : "").append(((TextView) osa.findViewById(id)).getText());
         return sb.toString();
     }
@@ -81,7 +84,8 @@
     /** Submits; returns the screen started next and the order the server keeps. */
     private JSONObject submit(Class<?> next, Intent[] started) throws Exception {
         tap(R.id.goods_cart_sure_order);
-        // Only a successful submit finishes the screen; the test at 98 shows that a refused one
+        // Only a successful submit finishes the screen;
+        // aCouponTheServerRefusesKeepsTheOrderOpenWithTheServersReason shows that a refused one
         // leaves it open.
         Wait.until(osa::isFinishing);
         started[0] = OrderSteps.next();
@@ -99,14 +103,34 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, row);
     }
 
+    /** The date, as yyyy-MM-dd, that lies ms milliseconds after the current time. */
+    private static String dateAfter(long ms) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + ms));
+    }
+
+    /**
+     * The planned start and end the server keeps for the order; substring(0, 16) keeps
+     * "yyyy-MM-dd HH:mm" of each, and the two are joined by one space.
+     */
+    private static String planned(JSONObject order) throws Exception {
+        return order.getString("planstarttime").substring(0, 16) + " " + order.getString("planendtime").substring(0, 16);
+    }
+
+    /** The screen's submitDeliverTime, split at "|" and cut and joined as planned() does. */
+    private String sent() {
+        String[] times = osa.submitDeliverTime.split("\\|");
+        return times[0].substring(0, 16) + " " + times[1].substring(0, 16);
+    }
+
     @Test
     public void couponQueriedChosenDroppedAndChosenAgainIsTakenOffTheSubmittedOrder() throws Exception {
         order("SZ3");
         // Coupons load asynchronously, so this taps repeatedly until the popup appears.
         Wait.until(() -> tap(R.id.order_detail_preferential_layout) != null);
         OrderSteps.popup(osa).findViewById(R.id.popup_window_confirm_btn).performClick();
-        // Without a coupon the order costs 16 (see 87); the default coupon takes 3 off, leaving
-        // 13.
+        // Without a coupon the order costs 16 (see the assertion after the coupon is dropped, and
+        // homeDeliveryWithoutCouponsIsSubmittedWithTheChargeAndTheScreensSlot); the default coupon
+        // takes 3 off, leaving 13.
         assertEquals("-3元 总计：13元 应付金额 13元", text(R.id.order_detail_preferential,
                 R.id.order_details_total_price, R.id.goods_cart_fee_info));
         View popup = tap(R.id.order_detail_preferential_layout);
@@ -174,12 +198,10 @@
         ((TextView) osa.findViewById(R.id.order_sure_note)).setText("放门口");
         Intent[] started = new Intent[1];
         JSONObject order = submit(OrderSuccessActivity.class, started);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // substring(0, 16) keeps "yyyy-MM-dd HH:mm" of each planned time. The server stores the
-        // note in its percent-encoded form.
+        String today = dateAfter(0);
+        // The server stores the note in its percent-encoded form.
         assertEquals(today + " 12:00 " + today + " 12:30 %E6%94%BE%E9%97%A8%E5%8F%A3 今天\t\t\t12:00 ~ 12:30",
-                order.getString("planstarttime").substring(0, 16) + " " + order.getString("planendtime").substring(0, 16)
-                        + " " + order.getString("message") + " " + started[0].getStringExtra("deliveryTime"));
+                planned(order) + " " + order.getString("message") + " " + started[0].getStringExtra("deliveryTime"));
     }
 
     @Test
@@ -187,10 +209,54 @@
         order(null, 23, 0);
         // The current time plus 7,200,000 ms (two hours) falls on the next day when the clock is
         // at 23:00.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 7200000));
+        String tomorrow = dateAfter(7200000);
         // submitDeliverTime joins the start and end, with seconds, using "|".
         assertEquals("明天\t\t\t00:00 ~ 00:30 " + tomorrow + " 00:00:00|" + tomorrow + " 00:30:00",
                 text(R.id.order_sure_time) + " " + osa.submitDeliverTime);
+        // The server must keep tomorrow's date too, not today's date with the hours past midnight,
+        // and the success screen is told the slot the user saw.
+        Intent[] started = new Intent[1];
+        JSONObject order = submit(OrderSuccessActivity.class, started);
+        assertEquals(tomorrow + " 00:00 " + tomorrow + " 00:30 明天\t\t\t00:00 ~ 00:30",
+                planned(order) + " " + started[0].getStringExtra("deliveryTime"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pickers' own code, as on a phone
+    public void aSlotChosenOnTheNextDayIsSubmittedWithTomorrowsDate() throws Exception {
+        order(null, 10, 5);
+        View popup = tap(R.id.order_sure_delivery_time_layout);
+        NumberPicker day = popup.findViewById(R.id.np_date), hour = popup.findViewById(R.id.np_hour);
+        scroll(day, 1);
+        // On a later day the hour list starts at 0点, so row 20 is 20点; the slot stays on its
+        // first row, the earlier half.
+        scroll(hour, 20);
+        popup.findViewById(R.id.order_sure_confirm_btn).performClick();
+        assertEquals("明天\t\t\t20:00 ~ 20:30", text(R.id.order_sure_time));
+        Intent[] started = new Intent[1];
+        JSONObject order = submit(OrderSuccessActivity.class, started);
+        // At 10:05 a whole day ahead is tomorrow, far from any date boundary.
+        String tomorrow = dateAfter(86400000);
+        assertEquals(tomorrow + " 20:00 " + tomorrow + " 20:30 明天\t\t\t20:00 ~ 20:30",
+                planned(order) + " " + started[0].getStringExtra("deliveryTime"));
+    }
+
+    @Test
+    public void homeDeliveryWithoutCouponsIsSubmittedWithTheChargeAndTheScreensSlot() throws Exception {
+        order(null, 10, 5);
+        // With no coupon exchanged, the discount row is hidden once the first load is done.
+        Wait.until(() -> osa.findViewById(R.id.order_detail_preferential_layout).getVisibility() == View.GONE);
+        assertEquals("今天\t\t\t10:30 ~ 10:59", text(R.id.order_sure_time));
+        // Read before the submit, while the screen still holds what it sends.
+        String sent = sent();
+        Intent[] started = new Intent[1];
+        JSONObject order = submit(OrderSuccessActivity.class, started);
+        // The goods' 11 and the delivery charge come to 16; deliverytype 1 is delivery to the
+        // address, against self-take's 2. The server keeps the slot the screen sent.
+        assertEquals("1 16 " + order.getString("orderid") + " " + sent, order.getString("deliverytype") + " "
+                + order.getString("totalprice") + " " + started[0].getStringExtra("orderId") + " " + planned(order));
+        // After the submit the shop's cart is cleared, as it is for self-take.
+        assertEquals(null, GlobalCart.getShopCart("S1001"));
     }
 
     @Test
